The storage key for each sync checkpoint is spelled out by hand wherever it is written or read: the message key in three places, the session and friend-request keys in two each, with the account lookup repeated alongside. If one copy drifts, a checkpoint is saved under one key and looked up under another, and the sync silently starts over. Each kind of key should be defined once and shared by its writer and reader, batch write included. Public methods, stored keys and the empty default must stay exactly as they are, so saved checkpoints remain readable.

This class is a thin layer that turns an id into a string key and passes it to the preference store. Nearly all of its own logic is therefore the key format, and that format is what is duplicated. The suffix "_current_message_sync_checkpoint" is typed out in the single write, the batch write and the read, while the session and friend-request suffixes each appear once in a setter and once in a getter.

The danger is that a mismatch makes no noise. The getters pass an empty string as the default, so a reader that asks for a slightly wrong key gets the same answer as an account that has never synced. Nothing throws and the compiler has no opinion about string literals. The batch write is the most exposed copy, because only a comment there promises that it uses the same format as the single write.

There is a second repetition next to the first. All four account-scoped methods fetch the account id into a local called userName and then glue a suffix onto it. That is one rule, "this checkpoint belongs to whoever is logged in now", written four times. Message checkpoints follow a different rule, with the session id alone and no account prefix, and I want that difference to be visible in one place each instead of being inferred from several concatenations.

So I put the three suffixes in private constants and add two small key builders. accountKey takes a suffix and prepends the current account id; messageKey takes a session id and appends the message suffix. A third helper, readCheckpoint, holds the empty default, so the three getters cannot disagree about what "nothing stored" looks like. The setters keep calling putString directly, since wrapping a single call with no default to share would gain nothing.

Constants alone would be the smaller step, but they would leave the account lookup repeated four times and the message concatenation three times, so the prefix half of the key could still drift. Going the other way, one general builder taking any prefix and any suffix would let a caller pair a session id with the session suffix by mistake. Two builders named after the two scopes match how the data is actually keyed. I also considered having the batch method loop over the single setter, but it deliberately hands everything to putStringBatchly in one call, and I keep that.

The account id must not be cached while I am tidying. It is read on every call today, and that is what makes an account switch select a different checkpoint without rebuilding the object. accountKey therefore asks SessionStore each time it runs, and the comment explaining this moves there from the session setter. Storing the id in a field at construction would look neater and would be wrong for any instance that outlives a login.

Take account id "8001" and a call to setCurrentSessionSyncCheckpoint with "v5". The present lines store "v5" under "8001_current_session_sync_checkpoint". Under the new lines accountKey(SESSION_SUFFIX) yields that same string, so the value lands in the same slot, and a value saved before the change is still found by the getter afterwards. If the account then becomes "8002", both forms look up "8002_current_session_sync_checkpoint".

For messages, take a map holding "s12" with "v7". Today the loop puts "v7" under "s12_current_message_sync_checkpoint", and the read for "s12" builds the same text separately. Afterwards both go through messageKey("s12") and get that text from one expression. This pairing matters in practice: the business logic saves message checkpoints through the batch method, while the session message request reads them back one session at a time.

Null ids deserve a look because string concatenation hides them. A null session id currently produces "null_current_message_sync_checkpoint", and a null account id behaves likewise with its own suffix. The helpers still concatenate, so those odd keys come out unchanged. I am not adding a guard, since that would alter results and has nothing to do with the duplication. Null checkpoint values are also passed through to the store just as they are now.

No caller has to change, because every public signature stays put and the new members are all private. A test should pin the literal stored keys for all three kinds, written out in the test and not taken from the constants, so that an accidental edit to a suffix fails. It should also write through the batch method and read through the single getter, check that an unknown session gives an empty string, and switch accounts on one instance to confirm that the session and friend-request checkpoints follow the new account while a message checkpoint does not.

@@ -18,6 +18,12 @@
  */
 public class SyncCheckpointStore {
 
+    // Key suffixes as they are stored. Saved checkpoints are found by them, so they must not
+    // change.
+    private static final String SESSION_SUFFIX = "_current_session_sync_checkpoint";
+    private static final String MESSAGE_SUFFIX = "_current_message_sync_checkpoint";
+    private static final String ADD_FRIEND_REQUEST_SUFFIX = "_add_friend_request_sync_checkpoint";
+
     private CacheStore pref;
     private Context context;
 
@@ -34,18 +40,14 @@
      * @param checkpoint
      */
     public void setCurrentSessionSyncCheckpoint(String checkpoint) {
-        String userName = SessionStore.getAccountId(context);
-        // The account id is read on every call, so switching accounts switches which checkpoint is
-        // used.
-        pref.putString(userName + "_current_session_sync_checkpoint", checkpoint);
+        pref.putString(accountKey(SESSION_SUFFIX), checkpoint);
     }
 
     /**
      * 获得当前最后同步的一次本地SESSION数据校验码
      */
     public String getCurrentSessionSyncCheckpoint() {
-        String userName = SessionStore.getAccountId(context);
-        return pref.getString(userName + "_current_session_sync_checkpoint", "");
+        return readCheckpoint(accountKey(SESSION_SUFFIX));
     }
 
     /**
@@ -54,8 +56,7 @@
      * @param checkpoint
      */
     public void setCurrentMessageSyncCheckpoint(String sessionId, String checkpoint) {
-        // Keyed by session id only, with no account prefix.
-        pref.putString(sessionId + "_current_message_sync_checkpoint", checkpoint);
+        pref.putString(messageKey(sessionId), checkpoint);
     }
 
     /**
@@ -69,11 +70,9 @@
         }
         Map<String, Object> maps = new HashMap<String, Object>();
         for(Map.Entry<String, String> temp : map.entrySet()){
-            String key = temp.getKey();
-            String value = temp.getValue();
-            // Builds the same key format as setCurrentMessageSyncCheckpoint, so
+            // Shares its key with setCurrentMessageSyncCheckpoint, so
             // getCurrentMessageSyncCheckpoint reads these values back.
-            maps.put(key+"_current_message_sync_checkpoint", value);
+            maps.put(messageKey(temp.getKey()), temp.getValue());
         }
         // Writes every entry through one batch call instead of one write per session.
         pref.putStringBatchly(maps);
@@ -85,7 +84,7 @@
      * @param sessionId 会话ID
      */
     public String getCurrentMessageSyncCheckpoint(String sessionId) {
-        return pref.getString(sessionId + "_current_message_sync_checkpoint", "");
+        return readCheckpoint(messageKey(sessionId));
     }
 
     /**
@@ -93,16 +92,37 @@
      * @param checkpoint
      */
     public void setAddFriendRequestSyncCheckpoint(String checkpoint){
-        String userName = SessionStore.getAccountId(context);
-        // Prefixed with the current account id, like the session checkpoint.
-        pref.putString(userName + "_add_friend_request_sync_checkpoint", checkpoint);
+        pref.putString(accountKey(ADD_FRIEND_REQUEST_SUFFIX), checkpoint);
     }
 
     /**
      * 获得当前最后同步的一次本地添加好友数据校验码
      */
     public String getAddFriendRequestSyncCheckpoint(){
-        String userName = SessionStore.getAccountId(context);
-        return pref.getString(userName + "_add_friend_request_sync_checkpoint", "");
+        return readCheckpoint(accountKey(ADD_FRIEND_REQUEST_SUFFIX));
+    }
+
+    /**
+     * Builds the key of a checkpoint that belongs to the current account.
+     */
+    private String accountKey(String suffix) {
+        // The account id is read on every call, so switching accounts switches which checkpoint is
+        // used.
+        return SessionStore.getAccountId(context) + suffix;
+    }
+
+    /**
+     * Builds the key of the message checkpoint of one session.
+     */
+    private static String messageKey(String sessionId) {
+        // Keyed by session id only, with no account prefix.
+        return sessionId + MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Reads the checkpoint stored under the key, or "" when none is stored.
+     */
+    private String readCheckpoint(String key) {
+        return pref.getString(key, "");
     }
 }
